The completion test drives a single happy path. Its only look at cancelling is a small detour: it checks that the job stays open and that no "Complete" status goes out. Nothing checks that a cancelled completion leaves everything else untouched. The typed extras should not be sent, no signature should be written or uploaded, and the server record should not change. The job should also still offer the completion screen on the next press. These are the things a user relies on after backing out of a completion, so they deserve their own test case.

The one test in this class logs in and opens the first job. It presses the status button twice, scans BC123, presses once more and checks that the button reads "Complete". A fourth press starts the completion screen for a result. The test then builds that screen, accepts the extras and presses cancel. It passes the result code back to the job screen and checks two things: the job is not finishing, and no sent "status" value is "Complete". After that it presses again and walks the full completion through to the upload.

That detour into cancelling is thin. It never types anything before cancelling, so it cannot tell whether entered extras leak out. It never looks at the signature directory, at the uploads, or at the server's record for job 1001. It also never checks that the button still reads "Complete" after the cancel. The next press only happens to be followed by a successful completion, so a regression that reset the status would show up as a confusing failure much later in the walk.

I want a separate test for the cancelled completion. Piling more onto the existing method would muddle it. Its name says it is about sending extras and a signature, and a failure in a cancel check should point at the cancel path. The existing detour stays as it is, because no check gets dropped. I only add one line there confirming that the button still reads "Complete" before the next press, since that press depends on it.

Both tests need the same four steps to reach "Complete": press, press, scan BC123, press. Copying those lines into a second test would invite drift. I will move them into a private helper that ends with the same assertEquals on the status button text. The first test then calls the helper, and its comment describing the sequence moves onto the helper. The text of the steps and the check do not change, so the first test behaves exactly as before.

The new test starts like the first one. It installs the scanner before login, logs in, opens job 0 and brings the button to "Complete" through the helper. One more press should start the completion screen. I check that the requested intent's component class name equals JobComplete's name before building the activity from it. That way a wrong target fails with a clear message rather than inside Robolectric's setup.

On the completion screen the test types "2" into editText1, accepts the extras and presses cancel. After cancel the screen should be finishing. Its result code goes back to the job screen, just as in the first test. Then I pin down what must not have happened:
- The job is not finishing.
- The status button still reads "Complete".
- No "updatedata" value sent to databasereceivejobupdates contains "EXTRAS||".
- Slot 2 of the server's record for 1001 is not "Complete".
- NuEcoExportSign/sign1001.png does not exist under the job's files directory.
- After idling, neither sign1001.png nor picture1001.jpg is in the server's uploads.

I use "EXTRAS||" as the marker because the first test shows that a completed update carries "EXTRAS||Pallets|2|…". Earlier status updates for the same job probably do not carry that segment, but that still has to be checked against what pressStatus sends. If they do, the loop would fail for the wrong reason.

Take job 1001 as the example. With the present method, a cancel after typing "2" is only checked against the "status" list, so a stray "EXTRAS||Pallets|2|" in updatedata would pass unnoticed. Under the new test the loop over updatedata fails with that update as its message. Likewise, if cancel wrongly wrote sign1001.png, today nothing would notice until the happy path overwrote it. The new test fails on the file check straight away.

The last step presses the button once more and checks that a result-starting intent again targets JobComplete. The test does not drive that second screen, since the first test already covers finishing. I also do not send the job's result up to the job list here. The job is not finishing, so no result should travel upward, and I am not sure the list's next started activity is still pending in that state. The idle call before the upload checks gives any queued upload a chance to run, so the absence of files means something.

The header comment describes the class as walking one job, so I extend it to mention the cancelled-completion case. No imports are needed: File, EditText, ShadowActivity, Robolectric and the assert methods in use are already imported.

@@ -4,7 +4,8 @@
  * extras, a camera picture, a name and a drawn signature are entered. The review that follows must
  * show them, ignore back and finish on its button, and the final update must carry every piece.
  * Last, the result is passed back up to the job list, which uploads the signature and picture
- * files and deletes the local signature.
+ * files and deletes the local signature. A second case cancels the completion after typing extras
+ * and checks that nothing is sent, written or uploaded and that the job can still be completed.
  */
 package com.rensario.RensaRio;
 
@@ -39,13 +40,7 @@
         installScanner();
         JobActivity jobs = loginToJobs();
         OneJobActivity job = openJob(jobs, 0);
-        // Two presses, a scan of BC123, then a third press bring the button to "Complete"; the
-        // scan sits between the presses that need it.
-        pressStatus(job);
-        pressStatus(job);
-        scan(job, "BC123");
-        pressStatus(job);
-        assertEquals("Complete", text(job, R.id.statusbutton));
+        bringToComplete(job);
 
         pressStatus(job);
         // The fourth press asks for the completion screen for a result; the test builds that
@@ -59,6 +54,7 @@
         shadowOf(job).receiveResult(asked.intent, shadowOf(cancelled).getResultCode(), null);
         assertFalse("cancel leaves the job open", job.isFinishing());
         assertFalse(sent("databasereceivejobupdates", "status").contains("Complete"));
+        assertEquals("Complete", text(job, R.id.statusbutton));
 
         pressStatus(job);
         asked = shadowOf(job).getNextStartedActivityForResult();
@@ -124,4 +120,50 @@
         assertTrue(new File(server.uploads, "picture1001.jpg").exists());
         assertFalse(signature.exists());
     }
+
+    @Test
+    public void cancellingTheCompletionSendsAndUploadsNothing() throws Exception {
+        installScanner();
+        JobActivity jobs = loginToJobs();
+        OneJobActivity job = openJob(jobs, 0);
+        bringToComplete(job);
+
+        pressStatus(job);
+        ShadowActivity.IntentForResult asked = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(JobComplete.class.getName(), asked.intent.getComponent().getClassName());
+        JobComplete cancelled = Robolectric.buildActivity(JobComplete.class, asked.intent).setup().get();
+        // An extra is typed before cancelling, so a leak of the entered values would show below.
+        ((EditText) cancelled.findViewById(R.id.editText1)).setText("2");
+        cancelled.findViewById(R.id.acceptextrasbutton).performClick();
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertTrue("cancel closes the completion screen", cancelled.isFinishing());
+        shadowOf(job).receiveResult(asked.intent, shadowOf(cancelled).getResultCode(), null);
+        idle();
+
+        assertFalse("cancel leaves the job open", job.isFinishing());
+        assertEquals("Complete", text(job, R.id.statusbutton));
+        for (String update : sent("databasereceivejobupdates", "updatedata")) {
+            assertFalse(update, update.contains("EXTRAS||"));
+        }
+        assertFalse("server record stays open", "Complete".equals(server.record("1001")[2]));
+        assertFalse(new File(job.getFilesDir(), "NuEcoExportSign/sign1001.png").exists());
+        assertFalse(new File(server.uploads, "sign1001.png").exists());
+        assertFalse(new File(server.uploads, "picture1001.jpg").exists());
+
+        // The button still reads "Complete", so another press offers the completion screen anew.
+        pressStatus(job);
+        asked = shadowOf(job).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(JobComplete.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    // Two presses, a scan of BC123, then a third press bring the button to "Complete"; the scan
+    // sits between the presses that need it.
+    private void bringToComplete(OneJobActivity job) throws Exception {
+        pressStatus(job);
+        pressStatus(job);
+        scan(job, "BC123");
+        pressStatus(job);
+        assertEquals("Complete", text(job, R.id.statusbutton));
+    }
 }
